The matcher factory can build a whole array of expectations for activities and shift event assignments, but not for the other things tests usually check in groups. For queues of a scheduling period, queue data, queue attribute definition data, and one shift repeated on several start times, a step has to build each matcher itself and collect the results. That spreads the same plumbing over the step code. Please offer a many-at-once form for these four, giving one matcher per element in the order supplied, usable where an assertion takes several matchers. Existing factory methods must keep behaving as they do.

The factory methods for shift assignments, queue data, queue attribute definition data and scheduling period queues each take one expected value and return one matcher. The class comment says that only the last two methods turn a list into an array with one matcher per element. So the idea of a group form already exists here, but it covers only two kinds of expectation, and everything else is left to the caller.

That gap has a visible cost. The step definitions for scheduling period queues already stream over their queues and call schedulingPeriodQueue once for each, with the same scheduling period every time, and then probably collect the result for a collection assertion. By contrast, the activity steps hand the array they get from this class straight to hasItems. The second style is shorter and keeps the choice of matcher in one place, so I want it available for the group cases that lack it.

I pick four kinds. Queue data and queue attribute definition data are data objects wrapped one to one, exactly the shape the existing group methods serve. Scheduling period queues share one scheduling period over many queues. For shift assignments the natural thing that varies is the start time: a shift planned for one employee over a week has the same duration and activity and differs only in its start. A more general form over arbitrary combinations would need a new carrier type, which is more than this class should introduce.

The return type needs some thought. Naming the concrete matcher class would follow the existing group methods, but the four single forms all promise only a Matcher of the model or data type. The class comment also notes that some matcher constructors are package-private, so I do not want to tie callers to implementation classes without reason. Declaring Matcher<SPQueue>[] and its counterparts keeps the same promise as the single forms.

Java forbids creating an array of a parameterised type, and going through a raw Matcher[] would bring an unchecked conversion. Building an array of the concrete, non-generic matcher avoids both: a SchedulingPeriodQueueMatcher[] is already assignable to Matcher<SPQueue>[] because arrays are covariant. The one consequence is that storing some other matcher into the returned array fails at run time with an ArrayStoreException. These arrays are meant to be passed on to an assertion, not modified, so I accept that.

A list of matchers would be the other obvious result. It suits some Hamcrest methods, but hasItems takes varargs, and the group forms already in use return arrays. Staying with arrays means all group forms are used in the same way. For the parameters, I take a List for the two data types, as the class comment describes for the present group methods, and a Collection for queues and start times, since nothing there depends on indexed access. With an unordered collection the order of the matchers is simply its iteration order, and the comments should say so.

Take an employee with start times of Monday 08:00 and Tuesday 08:00, duration 480 and one activity. Today that takes two calls to shiftAssignment, each returning one matcher, and the caller has to combine them. With the group form, one call returns an array of length two, the first matcher expecting Monday and the second Tuesday, both built with the same constructor arguments the single calls pass. Likewise, a scheduling period with queues A and B gives an array whose first matcher pairs the period with A and whose second pairs it with B.

Two edge cases deserve a word. An empty collection yields an empty array, and hasItems with no matchers is satisfied by anything, so a step that could receive an empty expectation has to check for that itself; I note this once in the class comment. A start time given twice yields two equal expectations. Under hasItems a single assignment can satisfy both, while an assertion that pairs each matcher with its own item needs two assignments. I do not remove duplicates, because a repeated value may be deliberate.

The single forms keep their signatures and bodies, so present callers compile and get the same matchers. The new methods have names of their own rather than overloading the single ones, which leaves overload resolution at existing call sites untouched. The class comment does have to change, since its statement about the last two methods would no longer cover every method that returns an array. No import is needed, because Collection, List and all the model types are already used by the signatures in these places.

A test should pin down the length and order of each array for two distinct elements, and the empty array for empty input. For shift assignments it is worth checking that the first matcher accepts an assignment at the first start time and rejects one at the second, which shows that the start time varies while the other arguments stay fixed. The same check with two queues in one scheduling period covers the other method with a shared argument.

@@ -2,8 +2,9 @@
  * Static factory methods that build the matchers used in assertions, one per model or data type,
  * each forwarding its arguments unchanged to a matcher constructor. The ShiftPatternMatcher and
  * SkillMatcher constructors are package-private, so code outside this package reaches them only
- * through these methods. The last two methods turn a list of data objects into an array holding
- * one matcher per element, in list order.
+ * through these methods. The methods that return an array take a group of expected values and
+ * build one matcher per element, in the iteration order of the group. An empty group gives an
+ * empty array, and hasItems accepts anything when it is given no matchers.
  */
 package com.calbeno.systemtest.matchers;
 
@@ -78,6 +79,16 @@
 	}
 
 	/**
+	 * One matcher per start time, for a shift that one employee works several times with the same
+	 * duration and activity. A start time given twice yields two equal matchers.
+	 */
+	public static Matcher<ShiftAssignment>[] shiftAssignments(ID employeeId, Collection<Date> startTimes, int duration, Activity activity) {
+		return startTimes.stream()
+				.map(startTime -> new ShiftAssignmentMatcher(employeeId, startTime, duration, activity))
+				.toArray(ShiftAssignmentMatcher[]::new);
+	}
+
+	/**
 	 * The returned matcher normalises the media ID of each skill it checks, so matching changes
 	 * the skill passed in.
 	 */
@@ -112,12 +123,42 @@
 		return new QueueDataMatcher(queueData);
 	}
 
+	/**
+	 * One matcher per queue data item, in list order. The array can be passed directly to a
+	 * varargs parameter.
+	 */
+	public static Matcher<QueueData>[] queueDataItems(List<QueueData> queueDataList) {
+		return queueDataList.stream()
+				.map(QueueDataMatcher::new)
+				.toArray(QueueDataMatcher[]::new);
+	}
+
 	public static Matcher<QueueAttributeDefinitionData> queueAttributeDefinitionData(QueueAttributeDefinitionData queueAttributeDefinitionData) {
 		return new QueueAttributeDefinitionDataMatcher(queueAttributeDefinitionData);
 	}
 
+	/**
+	 * One matcher per queue attribute definition data item, in list order. The array can be
+	 * passed directly to a varargs parameter.
+	 */
+	public static Matcher<QueueAttributeDefinitionData>[] queueAttributeDefinitionDataItems(List<QueueAttributeDefinitionData> queueAttributeDefinitionDataList) {
+		return queueAttributeDefinitionDataList.stream()
+				.map(QueueAttributeDefinitionDataMatcher::new)
+				.toArray(QueueAttributeDefinitionDataMatcher[]::new);
+	}
+
 	public static Matcher<SPQueue> schedulingPeriodQueue(SchedulingPeriod schedulingPeriod, Queue queue) {
 		return new SchedulingPeriodQueueMatcher(schedulingPeriod, queue);
+	}
+
+	/**
+	 * One matcher per queue, all for the same scheduling period. The order is the iteration order
+	 * of the collection, so pass an ordered one where the assertion depends on it.
+	 */
+	public static Matcher<SPQueue>[] schedulingPeriodQueues(SchedulingPeriod schedulingPeriod, Collection<Queue> queues) {
+		return queues.stream()
+				.map(queue -> new SchedulingPeriodQueueMatcher(schedulingPeriod, queue))
+				.toArray(SchedulingPeriodQueueMatcher[]::new);
 	}
 
 	public static Matcher<Rotation> rotation(String name, List<ShiftPattern> shiftPatterns) {
